The hosting view model holds a join code, a selected code and a list of codes, but it offers no way to fill them. Nothing sets the join code. A code cannot be picked from the list. Copying the host code works, but reading a code back from the clipboard does not. When the list is replaced, a code that was picked earlier can stay selected even though the new list no longer holds it.

The view model should accept a typed or pasted join code, ignoring stray whitespace and line breaks. It should let a listed code be picked as the join code. It should drop a pick once the list no longer contains it.

Today the view model creates `joinCode`, `selectedCode` and `pendingCode` as state cells starting at null, and `listState` as a flow starting at the empty list. Of these, only the list has a writer: `setList` runs a compare-and-set loop and stores the empty list in place of null. `loadingState` has `setLoading`. The join and selected codes are created and never written again, so anything that wants a join code has to reach past the view model. The natural counterpart to `copyHostOkCode`, which already puts a host code on the clipboard, is missing.

I want the view model to own the guest-side code handling. It needs three public operations. The first sets the join code from free text. The second picks a code from the current list. The third reads the clipboard into the join code. `setList` also has to keep the selection honest when the list changes.

Pasted codes are the main source of messy input. A code copied from a chat often carries a trailing newline or leading spaces, and sometimes a line break in the middle if it wrapped. I will normalise by removing every whitespace character, using `Character.isWhitespace`, rather than only trimming the ends. I deliberately do not change case or reformat separators. The code format is not spelled out here, and upper-casing could break a code that is case-sensitive. If nothing is left after stripping, the join code becomes null rather than an empty string. That matches how the cell starts out and avoids a blank but non-null state. For example, `setJoinCode(" AB12-CD34\n")` stores "AB12-CD34", while `setJoinCode("  \n")` and `setJoinCode(null)` both store null. Under the present code none of these inputs can be applied at all.

Picking from the list is stricter. `selectCode` reads the current list through `listState.getValue()`, the same call `setList` already makes, and only accepts a code the list contains. On success it writes the code to both `selectedCode` and `joinCode`, so the join field reflects the pick. On failure, including a null argument, it clears the selection and returns false, leaving the join code untouched. I take a `String` here because the join code is text. If the list holds some other element type, `contains` simply fails and the pick is refused. That is safer than writing a non-string into the join field.

Typing over a pick needs care. If the user picked "AB12" and then types "AB13", keeping "AB12" selected would misdescribe the join code. So `setJoinCode` clears the selection whenever the normalised value differs from the picked one. When the typed value equals the pick, the selection stays.

To know what is currently picked, I keep a private `selectedValue` field. It mirrors whatever the view model last wrote into `selectedCode`, instead of reading the cell back. The cells are only ever written from this class. Since every write goes through the new methods or through `setList`, the mirror cannot drift from the cell. It also keeps the checks in `setList` and `setJoinCode` to plain field reads.

The stale-selection problem lives in `setList`. Right now the loop returns as soon as the swap succeeds, so a previously picked code survives any list replacement. Example: the selection is "AB12" and `setList` is called with a list holding only "CD34". Today `selectedCode` stays "AB12". With the change, the loop breaks instead of returning. Afterwards, if `selectedValue` is non-null and the stored list (never null at that point, because null was already swapped for the empty list) does not contain it, both the mirror and the cell are reset to null. A call with null behaves the same way: the empty list holds nothing, so any pick is dropped. The join code is deliberately kept, so a value the user typed or pasted survives a refresh of the list. The compare-and-set semantics of the loop itself do not change.

For the clipboard, `pasteJoinCode` gets the `ClipboardManager` from the host's context via `Context.CLIPBOARD_SERVICE`. That is the same context `copyHostOkCode` already uses. It then takes the primary clip's first item and coerces it to text. A missing service, missing clip, zero items, null text, or text that normalises to nothing all return false and leave the join code as it was. Wiping a code the user already entered just because the clipboard is empty would be worse than doing nothing. On success it goes through `setJoinCode`, so the selection rule applies to pasted text too. I do not show a toast here. The existing toast string is specific to copying the host code, and a boolean result lets the screen decide what to say. This needs two new imports, `ClipData` and `ClipboardManager`, both from the Android platform the file already builds on.

Other parts of the program construct this view model with a host, navigator and action, read `host.context`, and assign the `job` field. None of that changes. The constructor, public fields, `copyHostOkCode`, `setLoading` and `onCleared` keep their behaviour. The only visible difference for existing callers of `setList` is that it may now also reset `selectedCode`. That is the intended fix.

Some comments have to follow. The header comment describes the class and should mention the paste and pick behaviour and the pruning of stale picks. The constructor comment calls `setList` the writer of the list. It should say that `setList` also drops a selection the new list lacks, so the remark stays accurate.

A test should pin several cases. `setJoinCode` strips inner and outer whitespace and maps blank input to null. `selectCode` succeeds only for listed codes and then mirrors the code into the join code. A refused pick clears the selection without touching the join code. Typing a different code clears a pick, while typing the same code keeps it. `setList` with a list lacking the pick resets `selectedCode` but not `joinCode`, and `setList(null)` drops any pick. With a mocked clipboard, an empty clip returns false and leaves the join code unchanged.

@@ -2,13 +2,17 @@
  * View model for hosting sessions. It keeps state cells for the host state, pending, join and
  * selected codes, the code state and a loading flag, plus a list kept in a state flow and exposed
  * read-only as listFlow. copyHostOkCode puts a ready host's code on the clipboard and shows a
- * short toast. onCleared cancels and drops the tracked jobs.
+ * short toast, and pasteJoinCode reads a code back into the join code. A code picked from the
+ * list becomes the join code, and the pick is dropped once the list no longer holds it.
+ * onCleared cancels and drops the tracked jobs.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 import kotlin.collections.EmptyList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -35,6 +39,8 @@
     public final ArrayList jobs;
     public final Mutex mutex;
     public PermissionRequester job;
+    // The code last written to selectedCode here, kept so a new list can be checked against it.
+    private String selectedValue;
 
     public TerracottaHostViewModel(Host host, Navigator callbacks, Action2 provider) {
         super();
@@ -48,7 +54,8 @@
         this.selectedCode = StateHolderFactory.createStateHolder(null);
         this.loadingState = StateHolderFactory.createStateHolder(false);
         this.listState = StateFlowFactory.create(EmptyList.INSTANCE);
-        // listFlow is the read-only view of listState, and setList is the writer shown here.
+        // listFlow is the read-only view of listState, and setList is the writer shown here; it
+        // also drops a selected code that the new list no longer holds.
         this.listFlow = MemoryInfoHelper.asStateFlow(this.listState);
         // onCleared cancels every Job in this list.
         this.jobs = new ArrayList();
@@ -84,6 +91,63 @@
         this.loadingState.setValue(loading ? Boolean.TRUE : Boolean.FALSE);
     }
 
+    public final void setJoinCode(String input) {
+        String code = normalizeCode(input);
+        this.joinCode.setValue(code);
+        // Typing over a picked code means the pick no longer describes the join code.
+        if (this.selectedValue != null && !this.selectedValue.equals(code)) {
+            this.selectedValue = null;
+            this.selectedCode.setValue(null);
+        }
+    }
+
+    public final boolean selectCode(String code) {
+        List current = (List) this.listState.getValue();
+        if (code == null || current == null || !current.contains(code)) {
+            this.selectedValue = null;
+            this.selectedCode.setValue(null);
+            return false;
+        }
+        this.selectedValue = code;
+        this.selectedCode.setValue(code);
+        this.joinCode.setValue(code);
+        return true;
+    }
+
+    public final boolean pasteJoinCode() {
+        Context context = this.host.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clipboard without usable text leaves the join code as it is.
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        String code = text == null ? null : normalizeCode(text.toString());
+        if (code == null) {
+            return false;
+        }
+        setJoinCode(code);
+        return true;
+    }
+
+    private static String normalizeCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public final void setList(List list) {
         MutableStateFlowHolder stateFlow = this.listState;
         // Compare-and-set loop: the update is retried until no other write has landed between
@@ -94,8 +158,14 @@
                 list = EmptyList.INSTANCE;
             }
             if (stateFlow.compareAndSet(value, list)) {
-                return;
+                break;
             }
+        }
+        // A picked code that the new list no longer holds is dropped; the join code is kept so a
+        // typed or pasted value survives a refresh.
+        if (this.selectedValue != null && !list.contains(this.selectedValue)) {
+            this.selectedValue = null;
+            this.selectedCode.setValue(null);
         }
     }
 }
